A clipboard word that has been picked up but not yet consumed is forgotten as new when the app's process ends. The word itself is saved, but after the next start it is always reported as already consumed, so whatever should react to it never does. We want a word that is still waiting to come back as unconsumed after a restart. This should hold for up to one day, so that an old word does not suddenly trigger something. Consumed words, cleared words and words saved by earlier app versions must keep coming back as consumed or empty.

`updateClipboardData` publishes a non-empty word to the `clipboardData` flow with `consumed = false` and saves the text under `KEY_LAST_CLIPBOARD_WORD`. Only the text reaches storage. The consumed flag lives in the flow alone, so it disappears with the process. When the object is created again, the flow's initial value is built from the saved text with a hard-coded `consumed = true`.

That constant is a safe default, because storage gives no way to tell a handled word from a waiting one. The cost is that a word which arrives just before the process is killed looks finished on the next start. Say `updateClipboardData("abc")` runs and the process dies before `consumeClipboardData` is called. After a restart the flow holds `ClipboardData("abc", consumed = true)`, and any caller that acts only on unconsumed words will probably skip it.

Simply turning the constant into `false` would be wrong, since the last saved word would then look new on every start, even if it was already consumed. Something extra has to be stored. A plain boolean would separate the two states, but it would also revive a word that has been waiting for weeks. I prefer to store the time at which the word became pending, with an empty string meaning that nothing is pending. One entry then answers both whether the word is waiting and for how long.

I store that time as a string under a new key, `KEY_CLIPBOARD_PENDING_SINCE`. The storage code here already reads and writes strings, and `toLongOrNull` turns an empty or malformed value into null, which I treat as not pending. The existing key, its value and the storage name `application_cache_config` stay as they are. A word saved before the new key existed has no pending time, so it still comes back consumed.

The limit is one day, held in `CLIPBOARD_PENDING_MAX_AGE_MS` as 86,400,000 milliseconds. The exact figure is a judgement call: it has to cover an app that is killed and reopened later the same day, without letting a forgotten word trigger something long afterwards. The age comes from the wall clock, because the time must stay meaningful across a device reboot. If the clock is set back so that the age is negative, the word counts as consumed, which is the cautious answer.

With the new lines, if "abc" is saved at time 1,700,000,000,000 and the object is recreated five minutes later, the age is 300,000 and the flow starts as `ClipboardData("abc", consumed = false)`. If it is recreated two days later, the age is 172,800,000, which is over the limit, so the result is `consumed = true`, as it is today. An age of exactly 86,400,000 is already too old, because the range excludes its upper end.

Every place that changes the state has to keep the pending time in step. `updateClipboardData` records it together with the word. `consumeClipboardData` empties it when the content matches, and I do that before touching the system clipboard, so the handled state is requested from storage first. `clearClipboardData` empties both the word and the time. It still leaves the in-memory flow alone, so `getClipboardData` keeps returning the last word until the object is recreated, as its comment says.

The word and its time belong together: if a new word were committed with a time left over from an old one, a restart could misjudge it. The private `save` helper commits one key per call, so two calls would leave a gap between the commits. I therefore let it take several key and value pairs, put them all into one editor and call `doCommit` once. It is private, so its signature can change freely as long as the calls inside the object follow.

The restore logic moves out of the property initializer into `restoreClipboardData`. It runs while the object is still being initialised, so it must not read any property that is set later. It uses only the storage access that the initializer already uses, plus constants that are fixed at compile time, and I keep a remark about this beside the property. An empty saved word is always restored as consumed, whatever the time entry holds, because there is nothing to handle.

The one difference a caller can notice is that `getClipboardData` may return an unconsumed word right after a start, where it always returned a consumed one before. It still has to be checked that readers accept this before the first `updateClipboardData` of the session. Tests should recreate the object over the same storage and pin down a fresh pending word, a consumed one, a cleared one, a word with no pending time, and ages just below and exactly at the limit. A consume call with different content should leave the word pending.

@@ -3,7 +3,8 @@
  * key-value storage, start source and type mapped from initAppData, a delayed relaunch, and plugin
  * names by alias. updateClipboardData publishes and saves a word as unconsumed,
  * consumeClipboardData marks the matching word consumed and empties the system clipboard, and
- * clearClipboardData wipes only the saved copy.
+ * clearClipboardData wipes only the saved copy. A word that is still unconsumed when the process
+ * ends is restored as unconsumed for up to a day.
  */
 package com.torbedor.app.shortvideo.provider
 
@@ -33,16 +34,11 @@
     const val TAG = "IApplicationProvider"
 
     /**
-     * Restores the last saved word, or an empty string if none was saved; consumed = true keeps it
-     * from being handled as new. The key constants are compile-time constants, so using them
-     * before their declaration below is fine.
+     * Starts from the last saved word. restoreClipboardData runs while this object is still being
+     * initialised, so it must not read properties set later; the constants declared below are
+     * compile-time constants, so using them there is fine.
      */
-    private val clipboardData = MutableStateFlow(
-        ClipboardData(
-            obtainSP(KV_CONFIG_NAME).getString(KEY_LAST_CLIPBOARD_WORD, "") ?: "",
-            consumed = true
-        )
-    )
+    private val clipboardData = MutableStateFlow(restoreClipboardData())
 
     override var hasMainStarted = false
 
@@ -51,7 +47,10 @@
         // Empty input is ignored, so neither the flow nor the saved word changes.
         if (content.isNotEmpty()) {
             clipboardData.value = ClipboardData(content, consumed = false)
-            save(KEY_LAST_CLIPBOARD_WORD, content)
+            save(
+                KEY_LAST_CLIPBOARD_WORD to content,
+                KEY_CLIPBOARD_PENDING_SINCE to System.currentTimeMillis().toString()
+            )
         }
     }
 
@@ -63,6 +62,8 @@
             // the system clipboard untouched.
             if (this.content == content) {
                 clipboardData.value = this.copy(consumed = true)
+                // The word stays saved, but a restart must not report it as new again.
+                save(KEY_CLIPBOARD_PENDING_SINCE to "")
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 (cm as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("", ""))
             }
@@ -73,7 +74,7 @@
         LOG.D(TAG, "clipboard clearClipboardData")
         // The in-memory flow keeps its value, so getClipboardData still returns the last word
         // until the object is recreated.
-        save(KEY_LAST_CLIPBOARD_WORD, "")
+        save(KEY_LAST_CLIPBOARD_WORD to "", KEY_CLIPBOARD_PENDING_SINCE to "")
     }
 
     override fun getAppStartSource(): AppStartSource {
@@ -131,12 +132,36 @@
         }
     }
 
-    private fun save(key: String, value: String) {
+    /**
+     * Reads the last saved word, or an empty string if none was saved. The word is unconsumed only
+     * while it is still pending; without a valid pending time it counts as consumed.
+     */
+    private fun restoreClipboardData(): ClipboardData {
+        val sp = obtainSP(KV_CONFIG_NAME)
+        val word = sp.getString(KEY_LAST_CLIPBOARD_WORD, "") ?: ""
+        val pendingSince = sp.getString(KEY_CLIPBOARD_PENDING_SINCE, "")?.toLongOrNull()
+        return ClipboardData(word, consumed = word.isEmpty() || !isStillPending(pendingSince))
+    }
+
+    private fun isStillPending(pendingSince: Long?): Boolean {
+        if (pendingSince == null) {
+            return false
+        }
+        // A negative age means the clock was set back; the word then counts as consumed.
+        val age = System.currentTimeMillis() - pendingSince
+        return age in 0L until CLIPBOARD_PENDING_MAX_AGE_MS
+    }
+
+    // All entries go into one commit, so a word is never saved apart from its pending time.
+    private fun save(vararg entries: Pair<String, String>) {
         val editor = obtainEditor(KV_CONFIG_NAME)
-        editor.putString(key, value)
+        entries.forEach { (key, value) -> editor.putString(key, value) }
         doCommit(editor)
     }
 
     const val KEY_LAST_CLIPBOARD_WORD = "key_last_clipboard_word"
+    // Time in milliseconds at which the saved word became pending, empty if it is not pending.
+    const val KEY_CLIPBOARD_PENDING_SINCE = "key_clipboard_pending_since"
     const val KV_CONFIG_NAME = "application_cache_config"
+    private const val CLIPBOARD_PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 }
